A result section binding can be filled in two ways, and several of its slots then hold different kinds of view behind a plain View type. Nothing on the object says which way was used, so code that receives one has to remember how it was built and cast by hand. Let callers ask a binding which of its two forms it has, and reach the text, image and list views in the leading, guide, trailing and content slots with their proper types. Existing construction and field access must keep working as they do now.

The binding stores slots such as leadingView and guideView as plain View, and the header comment admits why: depending on the constructor, a View-typed field may hold a Guideline, a RecyclerView, an ImageView or a Group. It then tells callers to know which constructor was used before casting. That knowledge exists at the moment of construction and is dropped straight away. Both constructors copy their arguments into the fields and finish, leaving no trace of which one ran.

That is manageable while the code that builds the binding is also the code that uses it. It gets awkward once the object is handed on, for instance to a helper that fills both forms of the section. Such a helper has to be told the form separately, or guess it by testing a field with instanceof. The guess is weak: a null slot fails every instanceof test, and the choice of slot to test is arbitrary. The constructor is the one place that knows the answer for certain, so I want it recorded there.

I am adding a small nested enum, Layout, with the values TEXT and LISTS, and a public final field named layout. Each constructor sets it to a fixed value as its last assignment. Because the field is final, the compiler insists that both constructors assign it, so neither can forget. A boolean would also work, but a call site reading binding.layout == Layout.LISTS explains itself, and the enum gives me somewhere to write down what each form puts in its slots. A public final field also matches how this class already exposes everything else. The constructor parameters stay as they are, so whoever builds a binding has nothing to adapt.

Knowing the form still leaves the casts, so I am adding accessors that return the proper type. For TEXT these are getLeadingText, getGuideText and getTrailingText. For LISTS they are getLeadingImage, getTrailingImage, getGuideList and getContentList. I leave out the Guideline in contentView, which only serves positioning, and groupView, where the usual need is probably visibility, which View already offers. Splitting the class in two, or narrowing the field types, would be cleaner on paper, but it would break code that reads the existing fields, so I am not doing that.

Take a binding built with the list constructor, where guideView holds a RecyclerView. At present a caller that wants to set an adapter writes (RecyclerView) binding.guideView and relies on having remembered the constructor correctly. With the change, binding.layout is Layout.LISTS and binding.getGuideList() returns that same RecyclerView, already typed. For a binding built with the text constructor, binding.layout is Layout.TEXT, and getLeadingText() returns the very object that leadingView holds, as a TextView.

Asking for the wrong form deserves a thought. If getContentList() is called on a TEXT binding, contentView holds a Guideline and the cast throws ClassCastException, just as a mistaken cast at the call site does today. I prefer that to returning null, which would move the failure to some later line and hide the mistake. Each accessor carries a short comment saying which form it is meant for. If a slot was given null, the accessor returns null, because casting null succeeds, and layout still gives the right answer since it does not depend on what the slots contain.

The sentence in the header telling callers to know the constructor has to change too, because the object can now answer that itself. I am rewording it to point at the layout field and the typed accessors, and keeping the explanation of why the View-typed fields vary, which remains true.

A test should build one binding through each constructor and check that layout is TEXT for the first and LISTS for the second. It should then check that each accessor for that form returns the same instance as the matching field, and that one accessor from the other form throws ClassCastException. A case with a null leadingView is worth having as well, to pin down that the form is recorded by the constructor and not worked out from the views.

@@ -2,7 +2,8 @@
  * Holds a ConstraintLayout section and ten child views, filled by one of two constructors that
  * give the same slots different view classes. The View-typed fields may hold a Guideline,
  * RecyclerViews, ImageViews or a Group, depending on which constructor built the object. Callers
- * must therefore know which constructor was used before casting those fields.
+ * can read the layout field to learn which one it was, and should prefer the typed accessors for
+ * that layout to casting the fields themselves.
  */
 package uk.co.taldavo.thehundred.databinding;
 
@@ -16,6 +17,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class ResultSectionBinding implements androidx.viewbinding.ViewBinding {
+    /** Tells which of the two constructors filled the slots. */
+    public enum Layout {
+        /** leadingView, guideView and trailingView are TextViews, contentView is a Guideline. */
+        TEXT,
+        /** leadingView and trailingView are ImageViews, guideView and contentView RecyclerViews. */
+        LISTS
+    }
+
+    public final Layout layout;
     public final ConstraintLayout rootView;
     public final View leadingView;
     public final View guideView;
@@ -44,6 +54,7 @@
         this.guideView = guideView;
         this.groupView = groupView;
         this.trailingView = trailingView;
+        this.layout = Layout.TEXT;
     }
 
     /**
@@ -62,6 +73,42 @@
         this.detailText = detailText;
         this.groupView = groupView;
         this.extraText = extraText;
+        this.layout = Layout.LISTS;
+    }
+
+    /** For Layout.TEXT only; the cast fails on the views of the other layout. */
+    public TextView getLeadingText() {
+        return (TextView) leadingView;
+    }
+
+    /** For Layout.TEXT only; the cast fails on the views of the other layout. */
+    public TextView getGuideText() {
+        return (TextView) guideView;
+    }
+
+    /** For Layout.TEXT only; the cast fails on the views of the other layout. */
+    public TextView getTrailingText() {
+        return (TextView) trailingView;
+    }
+
+    /** For Layout.LISTS only; the cast fails on the views of the other layout. */
+    public ImageView getLeadingImage() {
+        return (ImageView) leadingView;
+    }
+
+    /** For Layout.LISTS only; the cast fails on the views of the other layout. */
+    public ImageView getTrailingImage() {
+        return (ImageView) trailingView;
+    }
+
+    /** For Layout.LISTS only; the cast fails on the views of the other layout. */
+    public RecyclerView getGuideList() {
+        return (RecyclerView) guideView;
+    }
+
+    /** For Layout.LISTS only; the cast fails on the views of the other layout. */
+    public RecyclerView getContentList() {
+        return (RecyclerView) contentView;
     }
 
     @Override
